The `init` method in the Mobile Ads bridge is hard to follow. The decision it makes is simple: skip if already initialized, start the SDK in the background, mark the instance initialized, and report success to native code. That sequence is buried under two levels of anonymous classes and a try/catch nested inside a thread body. I would like the SDK start-up work and the completion logging pulled out of `init` so that the method reads as that sequence at a glance. Behaviour must stay exactly the same: the same thread, log messages, flag timing and native callback.

Today `init` does four things, but only two of them are visible without scrolling through nesting. It checks `isInitialized` and returns early. It then builds a `Thread` around an anonymous `Runnable`. That runnable wraps `MobileAds.initialize` in a try/catch and passes a second anonymous `OnInitializationCompleteListener` that only logs the status. After starting the thread, `init` sets `isInitialized = true` and calls `OnInitialized(nativeHandle, true)`. The last two statements carry the contract with native code, and they sit below about twenty lines of indentation that have nothing to do with that contract.

The awkwardness comes from writing every piece inline. The listener is stateless: it only uses `TAG` and its argument. Yet it is created anew inside the runnable each time a thread runs. The runnable body is a self-contained unit of work with its own error handling and its own comment. Neither needs to live inside `init`.

I will make three structural moves. First, the listener becomes a `private static final` constant next to `TAG`. It captures nothing from the instance, so a single shared instance is correct, and its log line "onInitializationComplete : " plus the status string stays exactly as it is. Second, the body of the runnable moves into a private instance method. That method calls `MobileAds.initialize` with `mActivity.getApplicationContext()` and the constant listener, keeps the same catch of `Exception`, and logs the same "exception in MobileAds.initialize " message. Third, the runnable in `init` shrinks to a one-line `run` that calls that method.

I also considered flattening further with a lambda or a method reference for the `Runnable`. The file consistently uses anonymous classes, and nothing in it shows which Java language level the Android build targets. So I keep the anonymous `Runnable` and only empty it out. I also considered moving the `isInitialized = true; OnInitialized(...)` pair into a helper. It is two lines with no duplication, and a helper would hide the very contract I want to expose, so it stays inline.

One small cleanup belongs with this. The `init` signature declares `final  long nativeHandle`, with a doubled space. That `final` suggests the parameter is captured by an inner class, but `nativeHandle` is never used inside the runnable. It is only used after `thread.start()`. After the restructuring that is even more obvious, so I drop the misleading `final`. This is source-compatible for every caller, including the `new GMAImpl(activity).init(4)` calls the program makes.

The exception comment moves with the try/catch into the new method. It still holds there: by the time the background thread reaches the catch, `init` has at least started the thread and will call the native callback with `true` regardless. The comment about the flag being set as soon as the thread is started also remains accurate, because those lines stay in place. The file header describes init running initialization on a new background thread and calling OnInitialized without waiting. That is still exactly what happens.

Edge cases stay as they are. A second `init` call on the same instance still logs "Already initialized" and returns before any thread is created, so it neither creates a second thread nor calls `OnInitialized` again. If `MobileAds.initialize` throws, it still happens on the background thread and is only logged. A static listener shared across several `GMAImpl` instances is harmless because it holds no state.

Take a fresh instance and `init(4)`. Under the present lines, a thread is started whose body builds a listener and calls `MobileAds.initialize`. Then `isInitialized` becomes true and native receives `OnInitialized(4, true)`. Under the new lines the thread body calls the private method, which calls `MobileAds.initialize` with the shared listener. The flag and the native call are the same, so `isInitialized()` returns true and the single recorded engine call is `GMAImpl.OnInitialized(4, true)`. Calling `init(7)` on that same instance afterwards gives only the "Already initialized" log in both versions, with no second callback.

The existing test already pins the observable behaviour: the flag after `init`, the exact single native callback, and a non-empty version string. It should pass unchanged. A worthwhile extra case is a repeated `init` on one instance, asserting that the engine still records exactly one `OnInitialized` call. That guards the early return this restructuring must not disturb.

@@ -20,6 +20,14 @@
 
     private static final String TAG = "GMAImpl";
 
+    private static final OnInitializationCompleteListener INIT_COMPLETE_LISTENER =
+            new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    Log.d(TAG, "onInitializationComplete : "+initializationStatus.toString());
+                }
+            };
+
     private final Activity mActivity;
     private boolean isInitialized;
 
@@ -27,7 +35,7 @@
         mActivity = activity;
     }
 
-    public void init(final  long nativeHandle) {
+    public void init(long nativeHandle) {
         Log.d(TAG, "init called");
         // A repeated call neither starts another thread nor calls OnInitialized again.
         if(isInitialized) {
@@ -37,24 +45,23 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    MobileAds.initialize(mActivity.getApplicationContext(), new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            Log.d(TAG, "onInitializationComplete : "+initializationStatus.toString());
-                        }
-                    });
-                } catch (Exception e) {
-                    // Exceptions are only logged, because the native callback has already been
-                    // given true by this point.
-                    Log.e(TAG, "exception in MobileAds.initialize ", e);
-                }
+                initializeMobileAds();
             }
         });
         thread.start();
         // Set as soon as the thread is started, not when onInitializationComplete runs.
         isInitialized = true;
         OnInitialized(nativeHandle, true);
+    }
+
+    private void initializeMobileAds() {
+        try {
+            MobileAds.initialize(mActivity.getApplicationContext(), INIT_COMPLETE_LISTENER);
+        } catch (Exception e) {
+            // Exceptions are only logged, because the native callback has already been
+            // given true by this point.
+            Log.e(TAG, "exception in MobileAds.initialize ", e);
+        }
     }
 
     public static native void OnInitialized(long handle, boolean success);
